When a reward result arrives after the user has left the play screen, the callback still tries to show the reward dialog. Showing it on an activity that has gone away can throw and crash the app, and by then the popup has already been logged as if the user had seen it.

A reward that arrives too late should not crash. Other screens should still be told through DramaEvent(0), but no popup name, popup exposure or balance animation should follow a dialog that never appeared. The log should say why it was not shown.

The callback posts DramaEvent(0), calls DramaAnalytics.trackPopupName, and only then calls show() on successMovieTicketDramaDialog. Nothing checks whether the activity is still alive, and nothing handles a failure of show(). A reward outcome probably arrives asynchronously, so the user can close the play screen first. Android then refuses to attach a dialog window to an activity whose window token is no longer valid, and show() throws WindowManager.BadTokenException out of invoke.

The order of the calls adds a second problem. Because trackPopupName runs before show(), the popup name is recorded even when the dialog never reaches the screen. Take a destroyed activity with isWithdrawGuideTest2 true. Today the event goes out, the popup name is tracked, show() throws, and the caller gets the exception, while reportPopupShow and playBalanceAnimation are never reached. With the new flow, the event goes out, a warning is logged, and invoke returns normally with no popup name, no exposure and no animation.

I want one private function that tries to show the dialog and returns whether it worked, so that everything that depends on a visible popup can follow from that result. It first checks isFinishing and isDestroyed on the activity, which covers the ordinary late arrival without relying on an exception. It also catches BadTokenException around show(), because the window token can be invalid even when both checks pass. DramaPlayActivity is evidently an Android activity, so both properties should be available on it.

I considered returning at the very top of invoke when the activity is gone, but that would also drop DramaEvent(0) and the profile adjustments that the header comment describes. The reward outcome is real whether or not this screen can display it, and subscribers elsewhere probably refresh on that event. So the event stays ahead of the attempt to show the dialog, and only the popup work is skipped. I also don't want to run successMovieTicketDramaDialogRunnable as a fallback: by its name it opens another dialog on the same activity, which would most likely fail in the same way.

The catch should stay narrow. A broad catch of Exception would also hide programming errors inside the dialog's own setup, and those should still surface. Each of the two failure paths gets its own warning, with the value of withdrawGuideTest in it. For example, with withdrawGuideTest 2 and a finishing activity, the message is "Reward dialog not shown: activity is finishing or destroyed, withdrawGuideTest=2". The token failure has a different text and passes the exception along, so the stack trace is kept.

Two differences are noticeable beyond the crash. On a healthy activity, trackPopupName now runs just after show() instead of just before it. It receives the same arguments, and both calls still happen once, so the reported data should be the same. This order is needed, because the popup cannot truthfully be logged before the attempt has succeeded. The other difference is that an activity that is finishing but still has a valid token no longer gets a dialog that would vanish with it almost at once. The header comment describes the old order, so it has to be corrected as well.

Tests should pin down three cases. With a live activity and isWithdrawGuideTest2 true, the event is posted, the dialog is shown, the popup name is tracked, and then the exposure report and the balance animation follow. With isFinishing or isDestroyed true, the event is posted, show() is never called, and neither tracker nor the animation is touched. With a live activity whose dialog throws BadTokenException from show(), invoke returns normally and again reports nothing. A further check that some other exception from show() still propagates would guard the narrowness of the catch.

@@ -1,11 +1,15 @@
 /*
  * Sets up and shows the reward result dialog once a reward outcome arrives. It adjusts flags on
  * the shared UserProfile from the reward group and the withdraw-guide test value, then wires close
- * and go callbacks that share one TicketDialogRunnable. After that it posts DramaEvent(0), logs
- * the popup and shows the dialog, then reports extra popup exposure for the test variants.
+ * and go callbacks that share one TicketDialogRunnable. After that it posts DramaEvent(0) and
+ * tries to show the dialog. Only when the dialog is really shown does it log the popup and report
+ * extra popup exposure for the test variants; if the activity is already gone, it logs a warning
+ * and stops there.
  */
 package com.syvetor.drama.play
 
+import android.util.Log
+import android.view.WindowManager
 import com.syvetor.drama.model.UserProfile
 import com.syvetor.drama.util.UserUtil
 import com.syvetor.vipgift.StringDecoder
@@ -48,10 +52,13 @@
         successMovieTicketDramaDialog.closeCallback = RewardResultCallback(activity, isWithdrawGuideTest2, isWithdrawGuideTest, successMovieTicketDramaDialogRunnable)
         successMovieTicketDramaDialog.goCallback = WithdrawGuideResultCallback(isWithdrawGuideTest2, activity, isWithdrawGuideTest, successMovieTicketDramaDialogRunnable)
 
+        // The event goes out even if the dialog cannot be shown; the reward outcome still stands.
         EventBus.getDefault().post(DramaEvent(0))
+        if (!showRewardDialog()) {
+            return
+        }
         DramaAnalytics.trackPopupName(activity.dramaItem, activity.moduleName, activity.moduleOrder,
             activity.searchKeywords, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        successMovieTicketDramaDialog.show()
 
         // Variant 2 also plays the balance animation in flAni using the profile as modified above.
         if (isWithdrawGuideTest2) {
@@ -61,4 +68,24 @@
             DramaPopTracker.reportPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
         }
     }
+
+    // Returns true only if the dialog was shown. The reward can arrive after the user has left the
+    // screen, and the window token can be invalid even when the activity does not look finished.
+    private fun showRewardDialog(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Reward dialog not shown: activity is finishing or destroyed, withdrawGuideTest=$withdrawGuideTest")
+            return false
+        }
+        return try {
+            successMovieTicketDramaDialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Reward dialog not shown: window token is invalid, withdrawGuideTest=$withdrawGuideTest", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "RewardAwardCallback"
+    }
 }
